Tracers are drawn at the same strength no matter how far away an entity is. In a crowded area, a mob at the edge of the range looks just as urgent as one right next to the player, and the screen fills with lines. I want an optional setting, off by default, that makes lines fade as distance grows. Near entities should stay fully visible and far ones should stay faintly visible.

Today `onRender2D` walks `entitiesForRendering()` and drops anything whose `mc().player.distanceTo(living)` exceeds `range.get()`. It projects the entity's centre and hands `colorFor(living)` straight to `R2D.line`. Any entity that passes the range check gets a line at full colour. There is no sense of depth, so a cluster of distant mobs looks as loud as a single close one. The distance is already computed for the range check and then thrown away. That is a natural place to hook in.

I want a `BoolSetting` for the fade. It defaults to false, so anyone who updates sees exactly what they saw before. When it is on, the ARGB colour from `colorFor` gets its alpha scaled by a distance factor. I scale the alpha only and leave the RGB channels alone. That way both "Accent" and "Type" colour modes keep their hues, and the type colours still read as player, monster or animal. I keep the factor outside `colorFor`, because that method only answers "what colour is this type". Mixing distance into it would blur that role. A separate helper that takes the colour and the distance keeps the two concerns apart. It also lets me reuse the distance value that the loop already has. To get that value, I hold `distanceTo` in a local once instead of calling it twice.

The factor is `1 - distance / range`, clamped between a floor and 1.0 with `Mth.clamp`. That file already uses `Mth`. Without a floor, entities near the edge of the range would drop to nearly invisible, which defeats the point of drawing a tracer at all. A floor of 0.2 keeps them faintly visible. Range has a minimum of 8 in its `NumberSetting`, so the division never hits zero. Distance cannot go negative, so the upper clamp only matters for rounding safety. I scale the existing alpha, not a fixed 0xFF. If `Theme.accent()` ever returns a translucent colour, the fade composes with it instead of overwriting it.

For example, take range 128 and Fade on. An entity at distance 32 gives a factor of 0.75. An opaque colour such as 0xFFFF5C5C becomes alpha round(255 × 0.75) = 191, which is 0xBFFF5C5C. An entity at distance 120 gives 0.0625, which clamps to 0.2. Its alpha becomes 51, so 0x33FF5C5C. With Fade off, both lines are drawn as 0xFFFF5C5C, exactly as now.

Adding a setting changes the module's option list. Saved configs simply lack the key and fall back to the default, off. Existing behaviour, including the range cut-off and the projection, stays the same. A test could enable the setting on the module obtained via `module(Tracers.class)`. It should check that an opaque colour at zero distance keeps alpha 0xFF. It should check that half the range halves the alpha to about 128, that distances near the range bottom out at the 0.2 floor, and that the low 24 bits are untouched in every case.

@@ -28,6 +28,9 @@
     private final ModeSetting    colorMode= add(new ModeSetting("Color", "Accent color or color by type", "Accent", "Accent", "Type"));
     private final NumberSetting  thickness= add(new NumberSetting("Thickness", "Linienstaerke", 1, 1, 4, 0));
     private final NumberSetting  range    = add(new NumberSetting("Range", "Maximum distance", 128, 8, 256, 0));
+    private final BoolSetting    fade     = add(new BoolSetting("Fade", "Fade lines with distance", false));
+
+    private static final double MIN_FADE = 0.2;
 
     public Tracers() {
         super("Tracers", "Draws lines to nearby entities", Category.RENDER);
@@ -42,7 +45,8 @@
         for (Entity entity : mc().level.entitiesForRendering()) {
             if (!(entity instanceof LivingEntity living) || living == mc().player) continue;
             if (!living.isAlive() || !typeEnabled(living)) continue;
-            if (mc().player.distanceTo(living) > range.get()) continue;
+            double distance = mc().player.distanceTo(living);
+            if (distance > range.get()) continue;
 
             Vec3 position = living.position();
             double interpolatedX = Mth.lerp(partialTicks, living.xOld, position.x);
@@ -50,8 +54,16 @@
             double interpolatedZ = Mth.lerp(partialTicks, living.zOld, position.z);
             float[] projected = Projection.project(new Vec3(interpolatedX, interpolatedY + living.getBoundingBox().getYsize() / 2.0, interpolatedZ), gfx);
             if (projected == null) continue;
-            R2D.line(gfx, originX, originY, projected[0], projected[1], thickness.getFloat(), colorFor(living));
+            int color = colorFor(living);
+            if (fade.get()) color = withDistanceFade(color, distance);
+            R2D.line(gfx, originX, originY, projected[0], projected[1], thickness.getFloat(), color);
         }
+    }
+
+    private int withDistanceFade(int color, double distance) {
+        double factor = Mth.clamp(1.0 - distance / range.get(), MIN_FADE, 1.0);
+        int alpha = (int) Math.round(((color >>> 24) & 0xFF) * factor);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     private boolean typeEnabled(LivingEntity entity) {
